The colour-picker screen for the circle light loses the user's choice whenever the activity is recreated, for example on rotation. The selection falls back to the first image while the start button still looks ready, so the user can launch the light with a picture they did not pick. On a fresh start the preview also does not show the image that start would send until the user taps one. The screen should keep the chosen image across recreation and always show in the preview exactly what start will send.

Right now the screen keeps its state in one field. selectedImageResId begins at R.drawable.colorfull1. The adapter callback changes it and sets previewImage. The start button puts it into the "imageResId" extra. Nothing writes the field to a Bundle, and onCreate never reads savedInstanceState. When Android rebuilds the activity, for a rotation or after the process is reclaimed, a new instance runs the field initialiser again, and the pick goes back to colorfull1.

The preview has a related problem. onCreate only looks up previewImage. It never sets an image on it, so until the first tap the preview shows whatever the layout gives it, while start would send colorfull1. After a rotation the mismatch gets worse. Say the user taps colorfull4. The field holds colorfull4 and the preview shows it. The user rotates. The new instance has colorfull1 in the field, and the preview shows the layout's own content, not colorfull4. Pressing start then opens fenquanactivity with colorfull1, which the user never chose and may not be able to see.

To fix this I want one place that both records the pick and updates the preview, so the two cannot drift apart. A private selectImage(int) sets selectedImageResId and calls previewImage.setImageResource. The adapter callback becomes a method reference to it. The restore path in onCreate calls it too, and so does the first display, since onCreate calls it unconditionally with the current value. The old lambda needed this.selectedImageResId because its parameter shadowed the field. That comment no longer applies once the lambda is gone, so I drop it. The adapter's callback takes a single int-like value, because the lambda passed it straight to setImageResource. A method reference with an int parameter therefore fits, even if the interface declares Integer.

For persistence I override onSaveInstanceState to put selectedImageResId under a private key, and read it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. Widening visibility is always legal, so this compiles whether or not Mainbaseactivity already overrides the method, and whatever it does there still runs through super. The key is a private constant used only inside this activity's own bundle. It does not affect the "imageResId" extra that fenquanactivity reads, and no stored format outside the process depends on it.

Resource ids can change between builds. A saved state bundle can outlive an app update only in unusual cases, but a stale id would make setImageResource fail or show the wrong drawable. So I accept a restored value only if it is still one of the entries in imageResIds. Anything else keeps the colorfull1 default. A small isOfferedImage loop over the array is enough, because there are only six entries. The default in getInt is the current field value, so a bundle without the key also leaves colorfull1 in place.

I thought about saving the index into imageResIds instead of the raw id, since an index does not depend on build-time resource numbering. But the adapter reports resource ids, not positions, and the extra sent onwards is an id. Working in indices would mean a reverse lookup on every tap just to support a rare case that the membership check already covers. Keeping the id throughout is simpler and stays in line with how the rest of the screen talks about images.

Under the new code, the colorfull4 example goes like this. The tap calls selectImage(colorfull4). Rotation saves that id, and the new instance restores it because it is in imageResIds. selectImage puts it back into the field and the preview, and start sends colorfull4. On a fresh launch savedInstanceState is null, selectImage(colorfull1) runs, and the preview shows colorfull1, which matches what an immediate start would send. The javadoc on the field should say that it may hold a restored pick and that the preview always mirrors it.

Callers see no other change. mainfenactivity still starts this activity with a plain intent, the extra key and its meaning stay the same, and the public fields keep their names and types. A test built with Robolectric's buildActivity(...).setup() could call selectImage through the adapter, or simply set the field. It could then recreate the activity and assert that selectedImageResId is still colorfull4 and that the extra sent on start carries it. A second case would put an id that is not in imageResIds into the saved bundle and check that the screen falls back to colorfull1.

The adapter may keep its own highlight of the selected item. Whether that highlight survives recreation depends on imageadapter, and that still has to be checked separately. This change only makes sure the activity's state and the preview are correct.

@@ -27,9 +27,14 @@
             R.drawable.colorfull5,
             R.drawable.colorfull6
     }; // 更换为对应的圆形彩灯图片资源
+    /**
+     * Key under which the current pick survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selectedImageResId";
     public ImageView previewImage;
     /**
      * Starts at the first image, so pressing start without a pick still sends a valid resource.
+     * After a recreation it holds the restored pick instead, and the preview always shows it.
      */
     public int selectedImageResId = R.drawable.colorfull1;
 
@@ -57,6 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fentuset);
         previewImage = findViewById(R.id.preview_image);
+        int initialImageResId = selectedImageResId;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_IMAGE, selectedImageResId);
+            // 只接受仍在可选列表中的图片，否则保留默认图片
+            if (isOfferedImage(restored)) {
+                initialImageResId = restored;
+            }
+        }
+        // Show the current pick straight away so the preview always matches what start sends.
+        selectImage(initialImageResId);
 
         // 在onCreate()方法中设置按钮点击事件的监听器
         Button backButton = findViewById(R.id.but_stop);
@@ -67,12 +82,30 @@
         bannerContainer = findViewById(R.id.banner_container);
         RecyclerView colorRecyclerView = findViewById(R.id.color_recycler_view);
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The lambda parameter has the same name as the field, which is why the field is written
-        // through this.
-        imageadapter colorPickerAdapter = new imageadapter(this, imageResIds, selectedImageResId -> {
-            previewImage.setImageResource(selectedImageResId);
-            this.selectedImageResId = selectedImageResId;  // 记录所选的图片资源 ID
-        });
+        imageadapter colorPickerAdapter = new imageadapter(this, imageResIds, this::selectImage);
         colorRecyclerView.setAdapter(colorPickerAdapter); // 设置 RecyclerView 的适配器
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImageResId); // 保存所选的图片资源 ID
+    }
+
+    /**
+     * Records the pick and shows it in the preview, so the two never disagree.
+     */
+    private void selectImage(int resId) {
+        selectedImageResId = resId;  // 记录所选的图片资源 ID
+        previewImage.setImageResource(resId);
+    }
+
+    private boolean isOfferedImage(int resId) {
+        for (int imageResId : imageResIds) {
+            if (imageResId == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
